On the ear thermometer setup screen, a unit or mute choice goes to the thermometer immediately but is only stored when the user taps Next. Leaving with the close button or the back key therefore keeps the stored settings but leaves the thermometer on the abandoned choice, so app and device disagree. An unconfirmed unit choice is also lost if the system recreates the screen.

Please make unconfirmed choices properly provisional. Leaving without Next should return the thermometer to the stored unit and mute, and a recreated screen should keep what the user had picked. Next and the returned results stay as they are.

The screen handles two copies of the same settings. The fields unit and mute start from BodyTemperatureConfig, and the tv_next handler is where they are written back. The header comment says that each later change is sent to the scale at once. The device therefore follows the working copy, while the app's stored configuration follows only a confirmed choice.

That split is harmless as long as the user ends with tv_next. It goes wrong with iv_close, whose handler sets RESULT_OK and finishes without sending anything to the scale. The comment above the fields notes that closing leaves the stored config unchanged, which is true, but the thermometer has already been told something else. The back key has the same problem, because it stores nothing and sends nothing either.

Take a stored unit of CELSIUS and a stored mute of false. The user taps Fahrenheit, so unit becomes FAHRENHEIT and the scale receives it, and then the user taps iv_close. Under the present lines BodyTemperatureConfig still says CELSIUS and the scale is left on FAHRENHEIT. With the change, leaving notices that FAHRENHEIT differs from the stored CELSIUS, resets the working copy and sends CELSIUS and false to the scale.

The second gap has the same cause. The fields are initialised from BodyTemperatureConfig whenever an instance is built, and onCreate does nothing with savedInstanceState beyond passing it to super. If the user has picked FAHRENHEIT and the activity is recreated, the new instance starts at CELSIUS, and initBleScale sends CELSIUS to the scale. The user's pick disappears without any action on their part. The mute switch may come back through Android's own view state, but the unit has no such help that I can rely on, so I want both handled explicitly.

One alternative is to store each choice the moment it is made. That would make app and device agree, but it would remove the meaning of iv_close, which the field comment describes as leaving the stored config unchanged. The opposite alternative is to hold back every send until tv_next, and that would take away the immediate response on the thermometer. Undoing the unconfirmed choice on the way out keeps both behaviours.

For the place to undo it, I prefer overriding finish() to adding code to the iv_close handler and a separate onBackPressed. The close handler calls finish(), the platform's default back handling ends in finish() too, and so does anything in the base class that closes the screen in the normal way. One override covers them all. It runs before super.finish(), so the activity has not yet begun to shut down when the values are sent.

The confirmed path also passes through finish(), since go2next ends the activity after opening the next screen. This is safe because the tv_next handler writes unit and mute to BodyTemperatureConfig before it calls go2next. With FAHRENHEIT confirmed, both sides of the comparison are FAHRENHEIT by the time finish() runs, and nothing is sent. That order now matters, so I note it in the handler.

The test for an unconfirmed choice is a plain comparison of unit and mute with BodyTemperatureConfig, not a flag set by the listeners. A user who taps Fahrenheit and then Celsius again is back at the stored value, and a flag would still cause a pointless send. The comparison also works after a recreation without any further bookkeeping. Resetting the fields before sending means that a second call to finish() finds nothing left to undo.

When reverting, I send the unit and the mute setting together, just as initBleScale does before it connects. Both places can share one small helper, which uses safe calls because finish() could in principle run before initBleScale has assigned earThermometerScale. I do not refresh the unit buttons or the switch while leaving. The screen is closing anyway, and changing the switch would trigger its listener and send mute once more.

I also choose not to reconnect when the scale is disconnected at that moment. A connection started from a closing screen would probably be torn down again by the onPause and onDestroy calls made on the scale. Setting the values is still worthwhile, because initBleScale sets them before connect, which suggests that the scale object keeps them for the next connection. In that disconnected case the device itself may keep the abandoned unit until it is next connected, and I accept that limit.

For recreation, onSaveInstanceState records only the choices that differ from the stored ones. The unit goes into the Bundle as a boolean saying whether it is CELSIUS, so this does not depend on how BodyTemperatureConfig represents a unit. Writing it only when it differs also avoids turning an unusual stored value into FAHRENHEIT when the user never touched the unit. With nothing pending, no key is written and the new instance starts from BodyTemperatureConfig as it does today.

The restore has to come right after setContentView, before the controls are filled in and before initBleScale sends anything. In the example, the Bundle holds false for the Celsius key, unit becomes FAHRENHEIT again, and the scale is told FAHRENHEIT where today it is told CELSIUS. If the user then closes the screen, the comparison with the stored CELSIUS still detects the unconfirmed choice. A recreation does not normally go through finish(), so it does not trigger the undo by itself.

Callers need no change. SearchScaleActivity starts this screen with a plain Intent and request code 1001, and no new extra is required. The close button still sets RESULT_OK before finishing, and the back key still reports whatever it reports today, because the override does not touch the result. What is new for a user is that the thermometer switches back when they leave without confirming.

A test should pin four cases with a stored CELSIUS and mute false. Picking FAHRENHEIT and closing should end with CELSIUS and false sent and the config untouched, and the back key should do the same. Picking FAHRENHEIT and tapping tv_next should store it and send no CELSIUS afterwards. Recreating with FAHRENHEIT pending should send FAHRENHEIT from the new instance. What still has to be checked on a real thermometer is that a value sent just before the screen closes arrives before the scale's onPause handling takes effect.

@@ -4,7 +4,9 @@
  * current unit and mute, and connects to the bound device's MAC. Each later change is sent to the
  * scale at once, and the scale is reconnected if it is not connected. The chosen values are saved
  * to BodyTemperatureConfig only when tv_next is tapped, which then opens
- * ForeHeadUseExplainActivity and finishes.
+ * ForeHeadUseExplainActivity and finishes. Leaving the screen in any other way sends the stored
+ * values back to the scale, so that the scale and BodyTemperatureConfig agree again. Choices that
+ * are not saved yet are kept when the system recreates the screen.
  */
 package com.calladex.health.function.forehead.view
 
@@ -24,8 +26,10 @@
 
 class BindEarThermometerSuccessActivity : BaseAppActivity() {
 
-    // These are working copies that start from BodyTemperatureConfig and are written back only in
-    // the tv_next handler, so closing with iv_close leaves the stored config unchanged.
+    // These are working copies that start from BodyTemperatureConfig, or from the saved instance
+    // state if the screen is recreated with an unconfirmed choice. They are written back only in
+    // the tv_next handler, so closing with iv_close leaves the stored config unchanged, and
+    // finish() then sends the stored values to the scale again.
     var unit = BodyTemperatureConfig.unit
     var mute = BodyTemperatureConfig.mute
     private var earThermometerScale: EarThermometerScale?=null
@@ -33,7 +37,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_ear_thermometer_success)
+        // This comes before the controls are filled in and before initBleScale(), so both of them
+        // use the restored choices.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
         tv_next.setOnClickListener {
+            // The choices must be stored before go2next(), because finish() reverts whatever still
+            // differs from BodyTemperatureConfig.
             BodyTemperatureConfig.unit = unit
             BodyTemperatureConfig.mute = mute
 
@@ -81,12 +92,38 @@
         earThermometerScale!!.addCallback(TAG, object : EarThermometerCallback() {
 
         })
-        earThermometerScale!!.setUnit(unit)
-        earThermometerScale!!.setMute(mute)
+        sendChoices()
         // getEarScaleMac() must return non-null here, otherwise the !! throws a
         // NullPointerException.
         earThermometerScale!!.connect(BoundDevice.getEarScaleMac()!!)
     }
+
+    private fun sendChoices() {
+        earThermometerScale?.setUnit(unit)
+        earThermometerScale?.setMute(mute)
+    }
+
+    // iv_close, the back key and go2next() all end here. go2next() runs after the choices have been
+    // stored, so only an unconfirmed choice is reverted.
+    override fun finish() {
+        if (hasUnsavedChoices()) {
+            revertChoices()
+        }
+        super.finish()
+    }
+
+    private fun hasUnsavedChoices(): Boolean {
+        return unit != BodyTemperatureConfig.unit || mute != BodyTemperatureConfig.mute
+    }
+
+    private fun revertChoices() {
+        unit = BodyTemperatureConfig.unit
+        mute = BodyTemperatureConfig.mute
+        // The scale is not reconnected here, because the screen is about to close. The controls are
+        // not refreshed either, since changing sw_mute would call its listener.
+        sendChoices()
+    }
+
     private fun go2next() {
         val intent = Intent(this, ForeHeadUseExplainActivity::class.java)
         intent.putExtra("type", 6)
@@ -129,6 +166,31 @@
 
 
 
+    // Only choices that differ from BodyTemperatureConfig are saved. Without them the recreated
+    // screen starts from the stored values.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unit != BodyTemperatureConfig.unit) {
+            outState.putBoolean(KEY_UNIT_IS_CELSIUS, unit == BodyTemperatureConfig.CELSIUS)
+        }
+        if (mute != BodyTemperatureConfig.mute) {
+            outState.putBoolean(KEY_MUTE, mute)
+        }
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        if (state.containsKey(KEY_UNIT_IS_CELSIUS)) {
+            unit = if (state.getBoolean(KEY_UNIT_IS_CELSIUS)) {
+                BodyTemperatureConfig.CELSIUS
+            } else {
+                BodyTemperatureConfig.FAHRENHEIT
+            }
+        }
+        if (state.containsKey(KEY_MUTE)) {
+            mute = state.getBoolean(KEY_MUTE)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         earThermometerScale?.onPause()
@@ -140,4 +202,10 @@
         earThermometerScale?.onDestroy(TAG)
     }
 
+    companion object {
+        // Keys of the unconfirmed choices in the saved instance state.
+        private const val KEY_UNIT_IS_CELSIUS = "unit_is_celsius"
+        private const val KEY_MUTE = "mute"
+    }
+
 }
